Clearing the visit messages and setting the red data both send a request, and then nobody learns how it went. Whether the server accepts or refuses, the calling screen hears nothing, so it cannot refresh its list, drop a badge or tell the user that the clearing failed. Let a caller of either operation optionally find out that its request succeeded, or that it failed and with which error. Calls that pass only today's arguments, from Kotlin or Java, must keep compiling and stay as silent as they are now, and the requests themselves must not change.

Both `clearMsgCont` and `setRedData` start their request through `launchUI` in `viewModelScope` and hand it two callbacks. Those callbacks are `ignoreClearResult`, `ignoreClearError`, `ignoreRedResult` and `ignoreRedError`, and all four have empty bodies. The outcome therefore does reach this class, and is dropped there. Neither function returns anything to its caller, so a screen has no way to tell a finished request from one still running or one that failed.

The two outcomes matter differently to a screen. After a successful clear, it probably wants to load the list again or hide something. After a failure, it probably wants to say so, and for that it needs the `ResultThrowable` and not just a flag. A single callback taking a Boolean would throw that error away once more, only one step later, so I prefer two callbacks: `onSuccess` without arguments and `onError` with the throwable.

I considered calling `loadData` from inside the view model after each successful clear. That would change behaviour for every existing caller, adding a request nobody asked for, and it would still leave failures silent. Observable state would be another route, but an outcome is a one-time event: a stored value would have to be reset after use, and it would not say which of several calls it belongs to. Callbacks given with the call avoid both problems and match the way `launchUI` already takes its handlers.

Take `clearMsgCont(7, 3, null)`. Under the present lines, if the request succeeds, `ignoreClearResult` runs and does nothing; if it fails, `ignoreClearError` runs and does nothing. Under the new lines the same call does the same, because both callbacks default to empty lambdas. If the caller also passes `onSuccess = { refresh() }`, with `refresh` being its own function, success runs that function once, while a failure still goes to the empty default `onError`.

`setRedData(bean, 1)` behaves alike. The request still carries msgType 4, and its outcome is dropped unless the caller asks for it. With an `onError` lambda supplied, a failing request now delivers its `ResultThrowable` to that lambda, where today `ignoreRedError` swallows it. I leave the body building alone, so what goes to the server is the same whether or not callbacks are given.

The order of the new parameters deserves some thought. `launchUI` takes the result handler first and the error handler second, and copying that order would put `onError` last. A caller writing `clearMsgCont(patId, docId, orderNo) { ... }` would then bind the block to the error case, and it would compile without complaint, since a lambda may ignore its single argument. Putting `onSuccess` last makes the trailing block mean success, which is what a reader expects. The comments on both functions say so, to keep a later tidy-up from swapping them.

Default values alone keep Kotlin call sites compiling, but Java code does not see Kotlin defaults. There may be Java callers, or layout bindings that compile to Java; that still has to be checked. Marking both functions with `@JvmOverloads` keeps the three-argument `clearMsgCont` and the two-argument `setRedData` available to them at almost no cost. `MessageVisitActivity` obtains this view model through `viewModels()` and calls `initBundle(bundleType)`, and neither of those is affected.

Once the outcomes are passed on, the four empty functions have no purpose, so they go. In their place each `launchUI` call gets two small lambdas. The success lambda ignores the response value, because the callers only need to know that the request went through, and exposing the response type would tie screens to a payload that this class itself discards today. I wrap the callbacks in lambdas instead of passing them directly, so that the argument-free `onSuccess` fits a handler that receives a result.

There are limits worth knowing. A lambda passed in is held until its request ends, so one that captures an activity keeps it reachable for that long, even across a rotation. The work runs in `viewModelScope`, so a request cut off because the view model is cleared should not be expected to report success. Judging by its name, `launchUI` probably delivers both handlers on the main thread, but I should confirm that before screens touch views from them. The file's opening comment says that the result and error callbacks do nothing, which stops being true, so it has to change too.

A test should replace the service with a fake and pin down four things for each function: success calls `onSuccess` once and never `onError`; failure calls `onError` once with the error and never `onSuccess`; a call without callbacks completes quietly in both cases; and the request content is identical with and without callbacks. One more case should use a trailing lambda and check that it runs on success only, since that is the easiest thing to break by reordering parameters.

@@ -2,7 +2,8 @@
  * Loads the visit-message list for the current type and passes it to the base class's loadSuccess,
  * or calls loadFail on any error. initBundle should set type before a load, because loadData reads
  * the field each time it runs. Clearing messages and setRedData send their own requests in
- * viewModelScope, and their result and error callbacks do nothing.
+ * viewModelScope. Each passes its outcome to the optional onSuccess and onError callbacks, which do
+ * nothing unless the caller supplies them.
  */
 package com.lordator.sino.ui.message.viewModel
 
@@ -62,25 +63,22 @@
         loadFail()
     }
 
-    private fun ignoreClearResult(it: Any?) {
-    }
-
-    private fun ignoreClearError(it: ResultThrowable) {
-    }
-
-    private fun ignoreRedResult(it: Any?) {
-    }
-
-    private fun ignoreRedError(it: ResultThrowable) {
-    }
-
     /**
      * 清楚所有消息
+     *
+     * This doesn't reload the list; a caller that wants fresh data can start a load from onSuccess.
+     *
+     * @param onError receives the error when the request fails; does nothing by default.
+     * @param onSuccess runs when the request has succeeded; does nothing by default. It stays the
+     * last parameter so that a trailing lambda means success.
      * */
+    @JvmOverloads
     fun clearMsgCont(
         patId: Int,
         docId: Int,
-        orderNo: String?
+        orderNo: String?,
+        onError: (ResultThrowable) -> Unit = {},
+        onSuccess: () -> Unit = {}
     ) {
         launchUI(
             viewModelScope, {
@@ -92,8 +90,8 @@
                 )
                 RetrofitFac.iData.postClearMessage(parms)
             },
-            this::ignoreClearResult,
-            this::ignoreClearError
+            { onSuccess() },
+            { onError(it) }
         )
     }
 
@@ -101,8 +99,18 @@
      * The type parameter hides the field of the same name. For example, type 1 gives msgType 4 and
      * no group ids, and type 0 gives msgType 3 with the bean's groupId. Any other value gives
      * msgType 3 and no ids.
+     *
+     * @param onError receives the error when the request fails; does nothing by default.
+     * @param onSuccess runs when the request has succeeded; does nothing by default. It stays the
+     * last parameter so that a trailing lambda means success.
      */
-    fun setRedData(systemBean: MessageVisitModel?, type: Int) {
+    @JvmOverloads
+    fun setRedData(
+        systemBean: MessageVisitModel?,
+        type: Int,
+        onError: (ResultThrowable) -> Unit = {},
+        onSuccess: () -> Unit = {}
+    ) {
         val body: MutableMap<String, Any> = LinkedHashMap()
         val msgType = if (type == 1) 4 else 3
         body["msgType"] = msgType
@@ -119,8 +127,8 @@
             viewModelScope, {
                 RetrofitFac.iData.setRedData(requestJsonBody)
             },
-            this::ignoreRedResult,
-            this::ignoreRedError
+            { onSuccess() },
+            { onError(it) }
         )
     }
 
